On the custom face detail screen, the state label goes wrong in two ways. After a user adds a face group, the label reads "已使用" but keeps the background and text colour of a group that can still be added. It only looks used when the detail reply itself reports the group as used. Also, tapping the label before the group details have arrived, or after they failed to load, sends an add request with an empty group id. An added group should look used straight away, and taps should do nothing until the group is known.

The state label carries two jobs at the moment. It shows the user whether the group is used, and its text is also the only record of that fact: the click handler compares `tvFaceState.text` with "已使用" and runs `addFace` whenever they differ. Both faults come from this arrangement, because neither the look of the label nor the readiness of `faceGroupId` is covered by that text comparison.

The first fault is visual. When the detail reply has `is_used` equal to "1", the code sets three things: the `bg_round_face_used` background, the `normalGray` text colour and the text "已使用". When `addFace` succeeds, only the text is set. The label therefore keeps whatever style it had before, which after a "0" reply is the `bg_round_face_use` background with white text. The word says used while the style still says the group can be added.

The second fault concerns timing. `faceGroupId` starts as an empty string and receives its real value only when the detail request succeeds. Until then the label has whatever text the layout gives it, which is probably not "已使用", so the comparison lets a tap through. `addFace` then passes the empty `faceGroupId` to `useEmoji`. The same thing happens after a failed detail request, since nothing has filled in the id by then either.

A concrete case shows the style problem. Suppose the reply has `is_used` "0" and `type_role` "2". The label shows "SVIP" in white on `bg_round_face_use`. The user taps it and the request succeeds. Today the label becomes "已使用", still in white on `bg_round_face_use`. With the fix it becomes "已使用" in `normalGray` on `bg_round_face_used`, which is exactly what a fresh reply with `is_used` "1" produces.

For the timing problem, take a user who taps while the detail request is still pending. Today the handler finds text other than "已使用" and calls `useEmoji` with "" as the group id. With the fix the handler finds `canAddFace` still false and does nothing. Once a reply with `is_used` "0" arrives, `canAddFace` becomes true, `faceGroupId` already holds `type_id`, and the next tap sends a proper request.

I want the tap decision to rest on a flag and not on display text, so I add a private `canAddFace` that starts false. An alternative would be to keep the text comparison and also test whether `faceGroupId` is empty. That would stop the empty request, but it would leave one decision spread over a view's text and a placeholder value, and any later change of wording on the label would quietly change which taps are accepted. A single boolean states the rule directly.

For the style, I could simply copy the background and colour calls into the success branch of `addFace`. That would fix today's symptom, but the used look would then be written out twice, and one incomplete copy is how the mismatch came about. I prefer one `showUsedState` function that both paths call. The unused look goes into a matching `showUnusedState`, so the detail reply reads as a plain choice between the two, and the colours and role texts sit together outside the callback.

The detail reply has a third case that needs care. If `is_used` is neither "0" nor "1", the present `when` leaves the label untouched, and a tap still goes to `addFace` as long as the label does not happen to read "已使用". I do not want to shut that path, because the group id is known by then and the server can decide. So `canAddFace` is set from `is_used != "1"`, not from `is_used == "0"`, and the label is still left alone for unexpected values.

The role mapping must come out unchanged: "0" to "3" give "免费", "VIP", "SVIP" and "商业会员", and everything else gives "超商会员". The bean is probably filled by Gson, so a missing `type_role` could arrive as null even if the property is declared non-null. Today such a null would simply fall into the `else` branch. Declaring the parameter of `showUnusedState` as `String?` keeps that behaviour, whereas a non-null parameter could throw at the call.

Inside the success branch of `addFace` I clear `canAddFace` and restyle the label before posting `CustomFaceChangeEvent("-1")`. The event already goes out after the label changes, and I keep that order so that subscribers run once the screen is consistent. The toast stays first, as it is now. A failed add does not reach this branch, so `canAddFace` remains true and the user can try again, just as the unchanged text allows today.

Some limits are deliberate. A tap while no detail has loaded is ignored without a message, and it does not repeat the detail request; a retry would be a separate feature. I also leave alone the case of a second tap while an add request is still in flight, which the text comparison does not prevent today either. Outside the screen nothing changes: a custom face message holder opens it with an `Intent` for `CustomFaceDetailActivity`, and that needs no adjustment. The comments that describe the label's text as state have to be corrected along with the code.

A test should pin down the add flow first: after a "0" reply and a successful add, the label has the used text, colour and background, and a further tap sends nothing. It should also check that a tap before the reply, and a tap after a failed reply, never reach `useEmoji`. A reply with "1" should block taps at once, and a reply with an unknown `is_used` should leave the label as it is but still let a tap send the stored `type_id`. Finally, the five role texts deserve a check, including a null role, since that mapping moves into a function of its own.

@@ -2,8 +2,8 @@
  * Shows one custom face passed in by start() and lets the user add its group. onCreate reads the
  * face from the intent, shows its image and name, and asks the server for its group details with
  * getFaceDetail. A successful reply fills the group row, stores faceGroupId and sets the state
- * label. The label's text also acts as state: tapping it runs addFace, which sends faceGroupId.
- * faceGroupId stays empty until the detail request succeeds.
+ * label. Tapping the label runs addFace, which sends faceGroupId, but only while canAddFace is
+ * true. faceGroupId stays empty and canAddFace stays false until the detail request succeeds.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -48,6 +48,11 @@
      * handler.
      */
     var faceGroupId = ""
+    /**
+     * Whether a tap on the state label may run addFace. It is false until a detail reply arrives
+     * for a group that is not used yet, and false again once the group has been added.
+     */
+    private var canAddFace = false
 
     companion object {
         /**
@@ -78,10 +83,10 @@
         findViewById<ImageView>(R.id.iv_normal_title_back)
                 .setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_normal_title_title).text = ""
-        // Once the label reads "已使用", taps do nothing. That text comes either from the detail
-        // reply or from a successful addFace.
+        // Taps do nothing before the group details are known, nor once the group is used, whether
+        // the detail reply said so or addFace succeeded.
         tvFaceState.clickDelay {
-            if (tvFaceState.text.toString() != "已使用") {
+            if (canAddFace) {
                 addFace()
             }
         }
@@ -110,29 +115,12 @@
                                 ImageLoader.loadImage(this@CustomFaceDetailActivity,faceDetailBean.type_pic,ivFaceGroup)
                                 faceGroupId = faceDetailBean.type_id
                                 tvFaceGroup.text = faceDetailBean.type_name
-                                // "0" means unused: the label gets the use style and shows the
-                                // group's role tier, for example type_role "2" gives "SVIP". Any
-                                // role outside "0" to "3" falls to the last label. "1" shows the
-                                // used style. Any other value leaves the label as it was.
+                                // "0" means unused and "1" means used. Any other value leaves the
+                                // label as it was, and a tap may still run addFace.
+                                canAddFace = faceDetailBean.is_used != "1"
                                 when (faceDetailBean.is_used) {
-                                    "0" -> {
-                                        tvFaceState.setBackgroundResource(R.drawable.bg_round_face_use)
-                                        tvFaceState.setTextColor(ContextCompat.getColor(this@CustomFaceDetailActivity,
-                                                R.color.white))
-                                        tvFaceState.text = when (faceDetailBean.type_role) {
-                                            "0" -> "免费"
-                                            "1" -> "VIP"
-                                            "2" -> "SVIP"
-                                            "3" -> "商业会员"
-                                            else -> "超商会员"
-                                        }
-                                    }
-                                    "1" -> {
-                                        tvFaceState.setBackgroundResource(R.drawable.bg_round_face_used)
-                                        tvFaceState.setTextColor(ContextCompat.getColor(this@CustomFaceDetailActivity,
-                                                R.color.normalGray))
-                                        tvFaceState.text = "已使用"
-                                    }
+                                    "0" -> showUnusedState(faceDetailBean.type_role)
+                                    "1" -> showUsedState()
                                 }
                             }
 
@@ -144,16 +132,43 @@
     }
 
     /**
-     * The request sends the group id rather than the face id. On success the label is set to the
-     * used text, which blocks further taps. A CustomFaceChangeEvent("-1") is then posted so
-     * EventBus subscribers can react.
+     * Gives the label the use style and shows the group's role tier, for example role "2" gives
+     * "SVIP". Any role outside "0" to "3" falls to the last label.
+     */
+    private fun showUnusedState(role: String?) {
+        tvFaceState.setBackgroundResource(R.drawable.bg_round_face_use)
+        tvFaceState.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tvFaceState.text = when (role) {
+            "0" -> "免费"
+            "1" -> "VIP"
+            "2" -> "SVIP"
+            "3" -> "商业会员"
+            else -> "超商会员"
+        }
+    }
+
+    /**
+     * Gives the label the used style and text, both for a detail reply that reports a used group
+     * and after a successful addFace.
+     */
+    private fun showUsedState() {
+        tvFaceState.setBackgroundResource(R.drawable.bg_round_face_used)
+        tvFaceState.setTextColor(ContextCompat.getColor(this, R.color.normalGray))
+        tvFaceState.text = "已使用"
+    }
+
+    /**
+     * The request sends the group id rather than the face id. On success the label switches to the
+     * used state and canAddFace is cleared, which blocks further taps. A
+     * CustomFaceChangeEvent("-1") is then posted so EventBus subscribers can react.
      */
     fun addFace() {
         HttpHelper.getInstance()
                 .useEmoji(faceGroupId, object : HttpCodeMsgListener {
                     override fun onSuccess(data: String?, msg: String?) {
                         msg?.showToast()
-                        tvFaceState.text = "已使用"
+                        canAddFace = false
+                        showUsedState()
                         EventBus.getDefault().post(CustomFaceChangeEvent("-1"))
                     }
 
